Registering a user and saving a user profile both take long runs of plain string arguments, so a value put in the wrong position still compiles and is posted under the wrong field. Callers that have only a few values must also fill every other position by hand. We want a way to make both requests where each value is tied to its field by name and only the supplied fields are submitted, restricted to the field names these requests already use. Existing calls must keep compiling and behaving as they do, with the same addresses and field names.

The longer registUser declaration takes mobile, identityCode, realName, pwd, invitation and name, six parameters in a row that are all String. The end of the first saveUser declaration has the same shape, with local, jobTitle, sex, unionId and approveInfo side by side before the callback. The field name exists only in the annotation on the interface. At the call site nothing remains but position, and the compiler has no means of telling one String from the next.

That matters because the mistake is silent. The registration screen opens its saveUser call with phoneNumber, verification, realName and avatar, and nothing in that call says which field avatar is posted as. A reader has to count positions against the declaration to find out. I am not claiming that this particular call is wrong, and it deserves its own check, but an interface that forces that kind of counting will sooner or later be called with two values exchanged.

Take a doctor whose job title is "surgeon" and whose sex is "1". If the caller exchanges those two neighbours in the present saveUser, the code compiles and the request carries jobTitle=1 and sex=surgeon. With a form, the caller writes set(UserField.JOB_TITLE, "surgeon") and set(UserField.SEX, "1"), in whichever order is convenient, and the request carries jobTitle=surgeon and sex=1. Exchanging the two calls changes nothing except the order of the fields in the body.

Adding yet another positional overload for each combination of fields is the pattern the interface follows so far, and it makes things worse: every new overload is one more list of Strings to count. Retrofit already offers @FieldMap for form-encoded requests, which posts each map entry as a field. It fits next to @Field and @FormUrlEncoded with no new dependency, so registUser and saveUser each gain a variant that takes a map and the usual AccessTokenResult callback.

A bare map alone would only trade one silent mistake for another, since a misspelt key compiles just as well as a misplaced argument. So I want the names fixed in one place. UserField is an enum whose sixteen constants each hold the exact name that goes over the wire, taken from what the registration and save declarations already post. UserForm accepts only those constants. Its set method returns the form, so a request reads as a chain of named values, and toFields produces the map for Retrofit. The key stays private to the enum; UserForm can still read it because both are nested in AuthService.

I considered letting UserForm extend a map so that it could be passed directly and the method could demand that type. It would save the toFields call, but it would also expose put and the rest of the map methods, and with them the arbitrary string keys I am trying to keep out. Keeping the map inside the form is cleaner. The price is that a determined caller can still hand the new methods a map of their own, which I accept because that is a deliberate act and not a slip.

toFields returns a copy on purpose. These methods are asynchronous, and Retrofit may read its arguments on a background thread after the call has returned. If the form handed out its live map, a screen that reused the form for its next request could alter the one still being prepared. With a copy, a form holding mobile that is submitted and then given a department still sends only mobile the first time. Setting the same field twice before submitting keeps the later value, which is what a name like set suggests.

Leaving a field out means it has no entry and is not posted. A form with only MOBILE and DEPARTMENT set gives a map with two entries, where the positional method needs an argument in every slot. A field set to null does get an entry, but Retrofit skips null values in a field map as it does for a single @Field, so nothing is posted for it either. An empty string is a real value and is sent as one. Whether the server accepts a partial save still has to be checked there; the client only stops forcing the caller to mention everything.

Compatibility is straightforward. The positional methods keep their signatures, and the new ones take two arguments, a map and a callback, so no call made with strings can become ambiguous. The manufacturer authentication screen and the registration screen go on resolving to the saveUser overloads they use now. The new methods post to the same /SD/user/secRegist and /SD/user/saveUser paths, so the server sees no new address and no new field name.

A test should pin the enum's names literally, because a typo there would affect every form. Beyond that, it should run the two new methods against a stub Retrofit client and compare path and body with the positional call given the same values, ignoring field order. Two small cases finish it: an unset field is absent from the result of toFields, and a map taken before a later set does not change.

@@ -1,4 +1,7 @@
 package com.sytenia.bonedict.http.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sytenia.bonedict.http.result.AccessTokenResult;
 import com.sytenia.bonedict.http.result.CommonResult;
@@ -6,13 +9,41 @@
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 /**
  * 用户模块 接口 访问
+ * 注册和保存用户信息 可用 UserForm 按字段名提交
  */
 public interface AuthService {
+
+    // 用户表单字段 名称与接口参数一致
+    enum UserField {
+        MOBILE("mobile"),
+        IDENTITY_CODE("identityCode"),
+        REAL_NAME("realName"),
+        PWD("pwd"),
+        INVITATION("invitation"),
+        NAME("name"),
+        MAJOR("major"),
+        HOSPITAL("hospital"),
+        DEPARTMENT("department"),
+        LOCAL("local"),
+        JOB_TITLE("jobTitle"),
+        SEX("sex"),
+        UNION_ID("unionId"),
+        APPROVE_INFO("approveInfo"),
+        MANUFACTURER("manufacturer"),
+        APPROVES_TYPE("approvesType");
+
+        private final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+    }
 
     // 注册-1
     @FormUrlEncoded
@@ -25,6 +56,11 @@
     @POST("/SD/user/secRegist")
     public void registUser(@Field("mobile") String mobile, @Field("identityCode") String identityCode, @Field("realName") String realName,
                            @Field("pwd") String pwd, @Field("invitation") String invitation, @Field("name") String name, Callback<AccessTokenResult> callback);
+
+    // 注册 表单方式 参数由 UserForm.toFields() 生成
+    @FormUrlEncoded
+    @POST("/SD/user/secRegist")
+    public void registUser(@FieldMap Map<String, String> fields, Callback<AccessTokenResult> callback);
 
     // 发送验证码-1
     @FormUrlEncoded
@@ -81,6 +117,11 @@
                          @Field("local") String local, @Field("jobTitle") String jobTitle, @Field("sex") String sex, @Field("unionId") String unionId,
                          @Field("approveInfo") String approveInfo, Callback<AccessTokenResult> callback);
 
+    // 保存用户信息 表单方式 参数由 UserForm.toFields() 生成
+    @FormUrlEncoded
+    @POST("/SD/user/saveUser")
+    public void saveUser(@FieldMap Map<String, String> fields, Callback<AccessTokenResult> callback);
+
     // 保存用户信息-2 认证
     @FormUrlEncoded
     @POST("/SD/user/saveUser")
@@ -92,4 +133,20 @@
     @POST("/SD/user/checkValidTmp")
     public void checkValidTmp(@Field("mobile") String mobile, @Field("identityCode") String identityCode, Callback<AccessTokenResult> callback);
 
+    // 用户表单 只提交设置过的字段
+    final class UserForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public UserForm set(UserField field, String value) {
+            fields.put(field.key, value);
+            return this;
+        }
+
+        // 返回副本 之后再修改表单不影响已发出的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
+
 }
